When one of the ad1 screen tests fails today, the failure often says nothing useful. If an expected screen never starts, the test stops with a bare NullPointerException instead of saying which start was missing. If the error alert never appears, the same thing happens. Many plain equality checks report only mismatched values, such as 8 against 0 for visibility, with no word on which step of the countdown or which button was being checked.

Every failure in this test class should say what was expected at that point, so a broken countdown, button or launch can be recognised from the report alone. No existing check may be weakened.

The tests read navigation results by chaining straight through the shadow activity. They call getNextStartedActivity().getComponent().getClassName() in the launch test, the countdown test and the app button test. getNextStartedActivity returns null when nothing was started. So if Screen1 stops launching ad1, or the countdown never reaches learn, the failure is a NullPointerException thrown inside the assertion's argument list. The report then points at a line, not at an expectation. The same holds for a started intent that has no component.

The alert test has the same weakness. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and asks for the title. If process$Mnexception stops showing a dialog, the latest dialog is null. The test then dies on a null dereference instead of saying that the failed subtraction was not reported.

The second weakness is the bare assertEquals calls. The countdown test checks the count text four times and visibility three times. Visibility failures show raw integers: View.GONE is 8 and View.VISIBLE is 0. A report reading "expected:<8> but was:<0>" does not say whether it was the app button before the count reached 3 or the web button after it. The web button loop checks two buttons with identical assertions, so a failure does not tell which button sent the wrong intent. The frame match test compares four match results with 0. Since non-zero results are Kawa's reason codes, an unlabelled mismatch does not say which entry point rejected its arguments.

For the navigation checks I will write one private helper, nextStartedClassName, beside tick(). It takes the activity and a sentence describing what should have been started. It pulls the next intent, asserts it is not null, asserts that its component is not null, and returns the class name. The callers keep their assertEquals against ad1.class.getName() or learn.class.getName(), now with a message. This keeps every existing check as strict as before. It turns the two null cases into assertion failures that carry the expectation, and it removes three copies of the same dangerous chain. shadowOf already accepts these activities, so taking a plain Activity parameter works for both Screen1 and ad1. That needs imports for android.app.Activity and assertNotNull.

I considered wrapping each chain in its own assertNotNull inline instead of a helper. That would repeat the two null checks three times and make the countdown test harder to read, so a helper fits better. I also considered translating visibility integers into names. But a label on each assertion already says which button and which step is involved, and adding a translation table would be more than the failures need.

The dialog case gets a local AlertDialog variable, which needs the android.app.AlertDialog import. It is asserted non-null with a message saying that the failed subtraction should be reported in an alert. Only then is its title compared. The title, text and no-start checks keep their expected values and gain messages.

In the web button test I replace the array of views with parallel arrays of views and their field names, 進入web and 進入web_pt, and loop by index. Each click then asserts a non-null intent named after its button before checking the action and the address. The address literal stays exactly as it is. The loop comment about each pass reading and removing the one intent its click started stays true.

The countdown assertions gain step labels such as "count after three ticks" and "app button once the count is 3". The final assertNull says that a tick after 0 must not start learn again. JUnit already prints the unexpected intent in that case, and the label says why it matters. The four match assertions gain a label naming the entry point and the argument shape it should accept. The comment above them gains a remark that a non-zero result is Kawa's reason for the mismatch, so it stays accurate.

For an example, suppose Screen1 stopped starting ad1 during setup. Under the present lines, launchOpensAd1 fails with a NullPointerException at next.getComponent(). Under the new lines it fails with "Screen1 should start ad1 during setup, but no activity was started". Or suppose the app button became visible one tick late. Today the report is "expected:<0> but was:<8>". With the label it reads "app button once the count is 3 expected:<0> but was:<8>", which places the fault in the threshold at 3.

None of the expected values, tick counts or orders change. Each test still consumes the same intents in the same order, because the helper calls getNextStartedActivity exactly once, as the inline chains did. The comment in the launch test about getNextStartedActivity removing its intent remains true through the helper.

@@ -9,9 +9,12 @@
 package valvadex.ai_sandyleungapp123.app1002;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -34,8 +37,8 @@
         Screen1 screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
         // Screen1 starts ad1 during setup alone, with no click or tick needed, and
         // getNextStartedActivity removes the intent it returns.
-        Intent next = shadowOf(screen1).getNextStartedActivity();
-        assertEquals(ad1.class.getName(), next.getComponent().getClassName());
+        assertEquals("Screen1 should start ad1 as soon as it is set up",
+                ad1.class.getName(), nextStartedClassName(screen1, "Screen1 should start ad1 during setup"));
     }
 
     @Test
@@ -43,38 +46,41 @@
         ad1 screen = Robolectric.buildActivity(ad1.class).setup().get();
         // The count starts at "6" with the app button hidden, and each one-second tick lowers it
         // by one.
-        assertEquals("6", screen.number.Text());
-        assertEquals(View.GONE, screen.進入app.getView().getVisibility());
+        assertEquals("count before the first tick", "6", screen.number.Text());
+        assertEquals("app button before the count reaches 3", View.GONE, screen.進入app.getView().getVisibility());
         tick();
-        assertEquals("5", screen.number.Text());
+        assertEquals("count after one tick", "5", screen.number.Text());
         tick();
         tick();
-        assertEquals("3", screen.number.Text());
+        assertEquals("count after three ticks", "3", screen.number.Text());
         // After three ticks the count is "3", the point at which the app button appears while the
         // web button stays hidden.
-        assertEquals(View.VISIBLE, screen.進入app.getView().getVisibility());
-        assertEquals(View.GONE, screen.進入web.getView().getVisibility());
+        assertEquals("app button once the count is 3", View.VISIBLE, screen.進入app.getView().getVisibility());
+        assertEquals("web button once the count is 3", View.GONE, screen.進入web.getView().getVisibility());
         tick();
         tick();
         tick();
-        assertEquals("0", screen.number.Text());
+        assertEquals("count after six ticks", "0", screen.number.Text());
         // Six ticks take the count from 6 to 0, and reaching 0 opens learn.
-        assertEquals(learn.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("reaching 0 should open learn",
+                learn.class.getName(), nextStartedClassName(screen, "reaching 0 should start learn"));
         tick();
         // The previous check emptied the queue, so null here means the seventh tick started no
         // second learn.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("a tick after the count reached 0 should not start learn again",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void appButtonStopsTheTimerAndOpensLearnAtOnce() {
         ad1 screen = Robolectric.buildActivity(ad1.class).setup().get();
         screen.進入app.getView().performClick();
-        assertEquals(learn.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the app button should open learn",
+                learn.class.getName(), nextStartedClassName(screen, "a click on the app button should start learn"));
         tick();
         // A count still at "6" one second later shows that the click stopped the timer before its
         // first tick.
-        assertEquals("6", screen.number.Text());
+        assertEquals("count one second after the app button stopped the timer", "6", screen.number.Text());
     }
 
     @Test
@@ -82,11 +88,15 @@
         ad1 screen = Robolectric.buildActivity(ad1.class).setup().get();
         // Both web buttons must open the same address, and each pass reads and removes the one
         // intent its click started.
-        for (View button : new View[]{screen.進入web.getView(), screen.進入web_pt.getView()}) {
-            button.performClick();
+        View[] buttons = {screen.進入web.getView(), screen.進入web_pt.getView()};
+        String[] names = {"進入web", "進入web_pt"};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
             Intent view = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("https://m.facebook.com/example-store-100000000000000/?ref=bookmarks", view.getDataString());
+            assertNotNull(names[i] + " should start an activity when clicked", view);
+            assertEquals(names[i] + " should start a view intent", Intent.ACTION_VIEW, view.getAction());
+            assertEquals(names[i] + " should open the page address",
+                    "https://m.facebook.com/example-store-100000000000000/?ref=bookmarks", view.getDataString());
         }
     }
 
@@ -97,9 +107,11 @@
         tick();
         // "abc" cannot be counted down, so the subtraction fails and the runtime reports it in an
         // alert instead of crashing; the text keeps its value and nothing is started.
-        assertEquals("Bad arguments to -", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals("abc", screen.number.Text());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the failed subtraction should be reported in an alert dialog", alert);
+        assertEquals("title of the error alert", "Bad arguments to -", shadowOf(alert).getTitle());
+        assertEquals("count text after the failed tick", "abc", screen.number.Text());
+        assertNull("a failed tick should start no activity", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -109,11 +121,24 @@
         Object[] args = new Object[0];
         // Kawa's match methods return 0 when the arguments fit, so each line checks one entry
         // point: onCreate and process$Mnexception with one argument, and the two dispatchers with
-        // four.
-        assertEquals(0, screen.onCreate.module.match1(screen.onCreate, new Bundle(), context));
-        assertEquals(0, screen.process$Mnexception.module.match1(screen.process$Mnexception, new RuntimeException(), context));
-        assertEquals(0, screen.dispatchEvent.module.match4(screen.dispatchEvent, screen.進入web, "進入web", "Click", args, context));
-        assertEquals(0, screen.dispatchGenericEvent.module.match4(screen.dispatchGenericEvent, screen.進入web, "Click", Boolean.TRUE, args, context));
+        // four. A non-zero result is Kawa's reason for the mismatch.
+        assertEquals("onCreate should accept one Bundle",
+                0, screen.onCreate.module.match1(screen.onCreate, new Bundle(), context));
+        assertEquals("process$Mnexception should accept one exception",
+                0, screen.process$Mnexception.module.match1(screen.process$Mnexception, new RuntimeException(), context));
+        assertEquals("dispatchEvent should accept a component, its name, an event name and arguments",
+                0, screen.dispatchEvent.module.match4(screen.dispatchEvent, screen.進入web, "進入web", "Click", args, context));
+        assertEquals("dispatchGenericEvent should accept a component, an event name, a flag and arguments",
+                0, screen.dispatchGenericEvent.module.match4(screen.dispatchGenericEvent, screen.進入web, "Click", Boolean.TRUE, args, context));
+    }
+
+    private static String nextStartedClassName(Activity activity, String expectation) {
+        // getNextStartedActivity removes the intent it returns, so a missing start or an intent
+        // without a component fails here with the expectation instead of a bare NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expectation + ", but no activity was started", next);
+        assertNotNull(expectation + ", but the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private static void tick() {
